The hospital page tests only ever pick a city first and a department second, from one stored location in 广州. Nothing checks that picking a department leaves the city choice in place, that the reverse order works, or that a city filter can be widened back to the whole country. The distance check accepts a fixed figure just as readily as one worked out from where the user stands. Please cover the reverse order, widening the city again, and a user already in 深圳, while keeping every existing check, so a regression in combined filters or distances gets caught.

The walk-through test stores one location, 广州, and then picks a city followed by a department. By the time it waits for the 骨科 hospitals it has already seen the city label read 深圳市, but it never looks at that label again. If the department pick quietly reset the city, the wait would still be satisfied by the department label and the single 福田 hospital, and the test would go on to the search.

The distance check has a similar hole. It reads the distance of the first row and requires it to lie between 100000 and 110000, both ends included. The comment above it says the figure runs from the stored location to 深圳, yet with only one location in play the assertion cannot tell a computed figure from a constant that happens to fall in that range.

Take a concrete value. Suppose the page showed 104000 for the 福田 hospital whatever the stored location was. Under the present lines 104000 is inside the range, so the check passes. With a second run whose stored location is in 深圳 and whose permitted range is 0 to 30000, the same 104000 fails, and the message carries the number. A figure of, say, 2500 passes there and would fail the 广州 check, so the two ranges cannot both be met by one constant.

The second location is a point in central 深圳, longitude 114.057868 and latitude 22.543099. From the stored 广州 point it is roughly 104 kilometres away, which agrees with the range the existing check uses. I keep the upper bound at 30000 and not tighter, because the exact coordinates the backend stub gives the 福田 hospital still have to be checked, and the purpose is to separate near from far, not to pin a street address.

The location has to be stored before the page loads, because the page probably reads it when it builds its request. Today the first test does this with its own call just ahead of open. I make it an optional argument of open, stored as the first thing that function does. The first test passes the 广州 point, so the order it relies on is kept: the screen exists, the location is stored, then the page is opened. The default is null, which stores nothing, so the failure test can go on calling open with the screen alone and get the same behaviour.

For the reverse order I want a separate test and not more steps at the end of the existing walk. That walk ends in a search and a navigation to the doctor page, and I do not want to depend on what a keyword does to filters already chosen. A fresh page starts from known defaults, and I wait for those in the same terms as the first test: the 全部科室 label and two hospitals.

Picking a filter takes four steps each time: open the panel, wait for it, tap a row on the left, tap a row on the right. The new test needs that three times, so two small helpers carry it, one for cities and one for departments. They choose the final row by its displayed name, after waiting for that name to be listed. A wrong province row therefore ends in a timed-out wait that names the city, and never in a tap on whatever sits at a guessed position.

Provinces are still chosen by position. The only province row whose meaning I infer is row 0, which is probably the nationwide entry, since the page's city label starts at 全国. If that is wrong, the helper stops while waiting for 全国 to appear in the city list, which is a clear enough failure. The department helper uses names on both sides, because 外科 and 骨科 are both plain to read in the test.

I leave the first test's own steps through the panels as they are. Some of its checks look at the lists between taps, for example that the child list holds exactly 外科 and 骨科, and folding those steps into the helpers would lose them. The helpers are only for tests that care about the outcome of a pick.

The awkward part of the new test is that the correct answer does not change. The 骨科 filter should leave the 福田 hospital alone whether the city is the whole country or 深圳, so waiting on names would succeed at once on the old rows. The first test already meets this problem for its city pick and solves it by comparing the first row by identity. I move that comparison into a helper named reloaded and use it in both tests; it is false for an empty list and for the very object held before, and true for a new object, exactly as the inline expression is.

With that in hand, the new test holds the nationwide row, picks 深圳市, and waits for the city label and a fresh row. It then asserts that the department label is still 骨科 and that the only hospital is the 福田 one. It repeats this when going back to 全国. Under a page that dropped the department when the city changed, the label would no longer read 骨科, or two hospitals would come back, and either one fails the test.

The same idea sharpens the first test. Right after the 骨科 hospitals arrive I assert that the city label still reads 深圳市. That is the mirror of the new test, where the city label must still read 全国 after the department pick. Between them, each filter is checked against being disturbed by the other in both orders.

I considered asserting the city as it is sent in the request instead of the label and the rows. That would be more direct, but I would have to rely on how the stub exposes requests, and these tests otherwise speak in terms of what the user sees. I also considered picking 广州市 and expecting no hospitals, but that rests on how the stub filters by city, which is still to be checked, so I leave it out.

The distance assertion becomes a helper that takes the range, so both locations are judged in the same way and the failing value is still the message. The first test keeps its exact bounds of 100000 and 110000. The summary at the top of the file counts the tests, so it has to describe the new one and refer to the failure test as the last. Nothing outside the tests changes, and no existing check is loosened.

@@ -3,9 +3,11 @@
  * SpecialistActivity's fragment container once J1's page has loaded. The private helpers read the
  * page by id. shown gives the hospital adapter's rows, and names maps the province, city or
  * department adapters to their display names. search types a keyword and fires the IME search
- * action. The first test walks the city panel, the department panel and a search through to a
- * doctor navigation. The second test checks how a failed request, an empty result and an
- * unreachable host are shown.
+ * action, while pickCity and pickDepartment go through a whole filter panel. The first test walks
+ * the city panel, the department panel and a search through to a doctor navigation. The second
+ * test picks the department before the city, from a location near the hospitals, and widens the
+ * city again. The last test checks how a failed request, an empty result and an unreachable host
+ * are shown.
  */
 package com.mivifen.specialistmodule
 
@@ -49,11 +51,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HospitalListJ2Test {
 
+    /** Stored locations: one about a hundred kilometres from the hospitals, one in their city. */
+    private val inGuangzhou = GeoPointForm(longitude = "113.264385", latitude = "23.12911")
+    private val inShenzhen = GeoPointForm(longitude = "114.057868", latitude = "22.543099")
+
     /**
      * Returns the activity with HospitalListFragment already committed. It reads the stub and taps
-     * the home entry, so it is called inside a MainScreen use block.
-     */
-    private fun open(main: MainScreen): SpecialistActivity {
+     * the home entry, so it is called inside a MainScreen use block. A location, if given, is
+     * stored as the user's position before anything is opened.
+     */
+    private fun open(main: MainScreen, location: GeoPointForm? = null): SpecialistActivity {
+        if (location != null) MMKVUtils.putGeoPointForm(location)
         // the backend's department tree heads with the all-departments entry the page defaults to
         DoctorEndpoints.data(main.stub.state()).departments.add(0, JsonParser.parseString(
             """{"subjectTypeId":1,"subjectTypeName":"全部科室","children":[]}""").asJsonObject)
@@ -94,6 +102,38 @@
     }
 
     /**
+     * Opens the city panel, taps the province row at the given position and then the city of the
+     * given name. It does not wait for the hospitals that follow.
+     */
+    private fun SpecialistActivity.pickCity(main: MainScreen, province: Int, city: String) {
+        StartTestSupport.tap(findViewById<View>(R.id.layout_city))
+        main.await("city panel") { names(R.id.rv_province)?.size == 12 }
+        list(R.id.rv_province).tap(province)
+        main.await("$city in the city list") { names(R.id.rv_city)?.contains(city) == true }
+        list(R.id.rv_city).tap(names(R.id.rv_city)!!.indexOf(city))
+    }
+
+    /** The same for the department panel, with both rows chosen by name. */
+    private fun SpecialistActivity.pickDepartment(main: MainScreen, parent: String, child: String) {
+        StartTestSupport.tap(findViewById<View>(R.id.layout_depart))
+        main.await("department panel") { names(R.id.rl_parent_department)?.contains(parent) == true }
+        list(R.id.rl_parent_department).tap(names(R.id.rl_parent_department)!!.indexOf(parent))
+        main.await("$child in the child list") { names(R.id.rl_child_department)?.contains(child) == true }
+        list(R.id.rl_child_department).tap(names(R.id.rl_child_department)!!.indexOf(child))
+    }
+
+    /** True once the first row is another object than the one held from before a filter tap. */
+    private fun SpecialistActivity.reloaded(before: Any) = shown().firstOrNull().let { it != null && it !== before }
+
+    private fun SpecialistActivity.showsOnly(branch: String) = hospitals().singleOrNull()?.contains(branch) == true
+
+    /** Checks the first hospital's distance from the stored location; both ends are allowed. */
+    private fun SpecialistActivity.assertFirstDistance(range: IntRange) {
+        val distance = shown()[0].distances!!
+        assertTrue("$distance", distance in range)
+    }
+
+    /**
      * Sets the keyword, then sends the search editor action, as a user pressing search on the
      * keyboard would.
      */
@@ -106,8 +146,7 @@
     @Test
     fun filterByCityAndDepartmentSearchAndOpen() {
         MainScreen(loggedIn = true).use { main ->
-            MMKVUtils.putGeoPointForm(GeoPointForm(longitude = "113.264385", latitude = "23.12911")) // 广州
-            val page = open(main)
+            val page = open(main, inGuangzhou)
             // The page opens on the all-departments entry seeded by open, with two hospitals
             // listed.
             main.await("defaults and the hospitals") { page.text(R.id.tv_depart) == "全部科室" && page.hospitals().size == 2 }
@@ -132,7 +171,7 @@
             val before = page.shown()[0]
             page.list(R.id.rv_city).tap(1)
             main.await("深圳's hospitals") {
-                page.text(R.id.tv_city) == "深圳市" && page.shown().firstOrNull().let { it != null && it !== before }
+                page.text(R.id.tv_city) == "深圳市" && page.reloaded(before)
             }
 
             StartTestSupport.tap(page.findViewById<View>(R.id.layout_depart))
@@ -143,10 +182,10 @@
             assertEquals(listOf("外科", "骨科"), page.names(R.id.rl_child_department))
             page.list(R.id.rl_child_department).tap(1)
             main.await("骨科's hospitals") { page.text(R.id.tv_depart) == "骨科" && page.hospitals() == listOf("青禾宠物医院(福田店)") }
+            // The department pick leaves the city filter alone.
+            assertEquals("深圳市", page.text(R.id.tv_city))
             // from the stored location (广州) to 深圳
-            val distance = page.shown()[0].distances!!
-            // The distance must lie in the inclusive range 100000 to 110000.
-            assertTrue("$distance", distance in 100_000..110_000)
+            page.assertFirstDistance(100_000..110_000)
 
             page.search("南山")
             main.await("search result") { page.hospitals() == listOf("青禾宠物医院(南山店)") }
@@ -157,6 +196,37 @@
             // HospitalVo whose id is 21.
             assertEquals(3001, extras.getInt("Key_ModuleCode"))
             assertEquals(21L, GsonUtils.fromJson(extras.getString("Key_JsonStr"), HospitalVo::class.java).hospitalId)
+        }
+    }
+
+    /**
+     * The filters the other way round, for a user already in 深圳: each pick must leave the other
+     * filter alone, and the distance must follow the stored location.
+     */
+    @Test
+    fun filterByDepartmentFirstAndWidenTheCity() {
+        MainScreen(loggedIn = true).use { main ->
+            val page = open(main, inShenzhen)
+            main.await("defaults and the hospitals") { page.text(R.id.tv_depart) == "全部科室" && page.hospitals().size == 2 }
+
+            page.pickDepartment(main, "外科", "骨科")
+            main.await("骨科's hospitals nationwide") { page.text(R.id.tv_depart) == "骨科" && page.showsOnly("福田") }
+            assertEquals("全国", page.text(R.id.tv_city))
+            page.assertFirstDistance(0..30_000)
+
+            // The same hospital stays listed through both city picks, so only the identity of its
+            // row tells that the list has been loaded again.
+            val nationwide = page.shown()[0]
+            page.pickCity(main, 8, "深圳市")
+            main.await("骨科's hospitals in 深圳") { page.text(R.id.tv_city) == "深圳市" && page.reloaded(nationwide) }
+            assertEquals("骨科", page.text(R.id.tv_depart))
+            assertTrue("${page.hospitals()}", page.showsOnly("福田"))
+
+            val inCity = page.shown()[0]
+            page.pickCity(main, 0, "全国")
+            main.await("骨科's hospitals nationwide again") { page.text(R.id.tv_city) == "全国" && page.reloaded(inCity) }
+            assertEquals("骨科", page.text(R.id.tv_depart))
+            assertTrue("${page.hospitals()}", page.showsOnly("福田"))
         }
     }
 
